The shopping cart's money figures, meaning each shop's subtotal row and the cart-wide total shown in the balance text, are summed as single-precision floats and printed with the float's default string form. That loses cents once amounts get large. It also switches to scientific notation from ten million upward, so two items at "5000000" display a total of "1.0E7". The totals should be exact decimal sums of price times quantity. They should always appear in plain notation with two decimal places, so the subtotal and the overall balance read as money and agree with each other.

Two places in the adapter compute money. The subtotal branch of onBindViewHolder (type 2) walks a shop's products and, for each checked one, adds Float.parseFloat of the price times the quantity into a float named money. It then appends that float straight onto the currency string. sortData does the same over the whole cart into a float named moneyNum and passes moneyNum + "" into the banlance_cart format. In both cases the number that reaches the screen is whatever Float.toString produces.

That causes two real defects. First, a float carries only about seven significant digits, so prices are rounded to binary before they are even multiplied. A price string of "16777217" parses to 16777216.0, and the cart shows a different amount from the one the product row displays (the product row prints the raw price string). Second, Float.toString uses computerized scientific notation for magnitudes of 10^7 and above. Two products at "5000000" each give moneyNum equal to 1.0E7, and the balance line reads "1.0E7". Below that range the output is still not money-shaped. The documented example, "2.5" × 4 plus "1.0" × 1, prints "11.0" rather than a two-decimal amount.

The obvious cheaper alternative the code suggests is to switch the float accumulators to double. That pushes the precision limit further out, but it keeps binary rounding of decimal prices and keeps Double.toString's scientific notation from 10^7 up. So it fixes neither symptom cleanly. Another option is to keep float and format with String.format("%.2f"). That cures the notation but still sums rounded values, so large carts drift by cents. BigDecimal fixes both at the root: prices arrive as decimal strings, and BigDecimal parses them exactly, so price times quantity and the running sums stay exact. java.math is in the standard library, so no new dependency is involved.

I want the two computations to share their arithmetic and their rendering, because the per-shop subtotal and the cart balance are supposed to be consistent. So I introduce a small private static helper that returns one product's line total as a BigDecimal. It builds the price with new BigDecimal and multiplies by BigDecimal.valueOf of the quantity. getProductNum is already added into an int, so valueOf(long) accepts it. A second helper renders an amount with setScale(2, RoundingMode.HALF_UP) and toPlainString. toPlainString is the part that guarantees no exponent ever appears, and a scale of two gives the usual cents display. Rounding cannot discard anything in practice, because prices with at most two decimals times an integer quantity already have scale two or less. HALF_UP only matters if the server ever sends more digits.

In the subtotal branch, money becomes a BigDecimal starting at BigDecimal.ZERO, and each checked product adds its line total. The text is then the currency label plus the formatted amount. The comment there gives "11.0" as the result of the example; that becomes "11.00", so I update the comment. In sortData, moneyNum becomes a BigDecimal, the checked branch adds the line total instead of using +=, and the formatted string goes into String.format. The existing comment says the format receives the quantity first and the total second, both already strings. That stays true, because formatMoney returns a String. productAllNum is untouched, since the quantity count is an int and never had a precision problem. The first Log.e line prints the plain formatted total so the debug output matches what the user sees.

Parsing edge cases need care. Float.parseFloat trims leading and trailing whitespace, but the BigDecimal string constructor rejects it. I therefore trim the price before constructing it, so a price like " 2.5" that works today keeps working. A null price threw a NullPointerException from parseFloat before and still throws one from trim, so that behaviour is unchanged and I do not add a guard here. The only inputs that parseFloat accepted and BigDecimal refuses are exotic forms such as "NaN", "Infinity", hex floats or a trailing type suffix. None of these are meaningful as a cart price, and they would have produced nonsense totals anyway.

Nothing outside the adapter changes shape. getCartShopBeanList, setCartShopBeanList and sortData keep their signatures. The listeners and the show-data classes that call sortData after toggling checks or removing shops simply get exact totals. The row flattening, the view types and the positions in holderSparseArray are untouched.

Worked through with values: with one checked product at "2.5" × 4 and another at "1.0" × 1, the old subtotal row shows the currency label followed by "11.0". The new one shows "11.00", and the balance text receives the quantity "5" and the total "11.00". With two checked products at "5000000" × 1, the old balance receives "1.0E7" and the new one receives "10000000.00". With a single product at "16777217" × 1, the old code reports "1.6777216E7" while the new code reports "16777217.00".

A test should pin down exactly those cases. It should check the subtotal string for a mixed cart where some products are unchecked, the balance text for a total at or above ten million, a price with surrounding spaces, and an empty cart. For the empty cart, the balance should read quantity "0" and total "0.00" rather than "0.0".

@@ -29,6 +29,8 @@
 import com.bm.farmer.model.holder.ShoppingViewHolder;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ShoppingAdapter extends RecyclerView.Adapter<ShoppingViewHolder> {
@@ -109,15 +111,15 @@
             holder.getCheckBox().setOnCheckedChangeListener(new CartProductCheckListener(cartProductsBean, this));
         } else if (holderData.type == 2) {
             CartShopBean cartShopBean = (CartShopBean) holderData.data;
-            // The subtotal counts only checked products, as parsed price times quantity. For
-            // example, checked items at "2.5" × 4 and "1.0" × 1 give 11.0.
-            float money = 0;
+            // The subtotal counts only checked products, as parsed price times quantity, summed in
+            // decimal. For example, checked items at "2.5" × 4 and "1.0" × 1 give 11.00.
+            BigDecimal money = BigDecimal.ZERO;
             for (CartProductsBean productsBean : cartShopBean.getProducts()) {
                 if (productsBean.isCheck()) {
-                    money += (Float.parseFloat(productsBean.getProductPrice()) * productsBean.getProductNum());
+                    money = money.add(lineTotal(productsBean));
                 }
             }
-            holder.getTextView1().setText(holder.itemView.getContext().getString(R.string.money) + money);
+            holder.getTextView1().setText(holder.itemView.getContext().getString(R.string.money) + formatMoney(money));
         }
     }
 
@@ -144,7 +146,7 @@
         holderSparseArray.clear();
 
         int productAllNum = 0;
-        float moneyNum = 0;
+        BigDecimal moneyNum = BigDecimal.ZERO;
         for (CartShopBean cartShopBean : cartShopBeanList) {
             Holder holder = new Holder();
             holder.type = 0;
@@ -165,7 +167,7 @@
                 // Cart totals include only checked products: quantities are summed, and price
                 // times quantity is added to the money total.
                 if (productsBean.isCheck()) {
-                    moneyNum += (Float.parseFloat(productsBean.getProductPrice()) * productsBean.getProductNum());
+                    moneyNum = moneyNum.add(lineTotal(productsBean));
                     productAllNum += productsBean.getProductNum();
                 }
             }
@@ -175,11 +177,29 @@
             holderSparseArray.append(holderSparseArray.size(), holder1);
         }
 
-        Log.e("devlog", moneyNum + "");
+        Log.e("devlog", formatMoney(moneyNum));
         Log.e("devlog", productAllNum + "");
         // The format string receives the quantity first and the total second, both already turned
         // into strings.
-        balanceTextView.setText(String.format(activity.getString(R.string.banlance_cart), productAllNum + "", moneyNum + ""));
+        balanceTextView.setText(String.format(activity.getString(R.string.banlance_cart), productAllNum + "", formatMoney(moneyNum)));
+    }
+
+    /**
+     * Price times quantity for one product, computed in decimal so that no cents are lost to
+     * binary rounding. The price string is trimmed first, as surrounding spaces were tolerated
+     * before.
+     */
+    private static BigDecimal lineTotal(CartProductsBean productsBean) {
+        return new BigDecimal(productsBean.getProductPrice().trim())
+                .multiply(BigDecimal.valueOf(productsBean.getProductNum()));
+    }
+
+    /**
+     * Renders an amount in plain notation, never with an exponent, and with two decimal places,
+     * rounding half up.
+     */
+    private static String formatMoney(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override
